In the member search list, every new keyword discards the members already ticked, because the new results replace the old ones. Picking several people therefore only works when one keyword matches them all. Ticked members should stay selected while the user searches again or refreshes the search results, should still count in the selection and be part of the final action, and should appear ticked whenever they show up in the results again. Ownership transfer must still allow only one pick, and removing members from the search list must leave nothing selected. The normal list stays as it is.

The header comment describes the present design: the selection is the user.isSelect flag on each member in the adapter's current list, and row taps, the bottom button and the final action all read those objects. That works as long as the list only grows. When a result with the refresh flag arrives, the adapter items are replaced, and the flags go away with the old objects.

For the normal list this is a minor annoyance, but for the search list it defeats the purpose. The activity passes each keyword to searchContainer.onKeywordChanged, so every keyword probably leads to a refresh result. Suppose "an" returns uids 11 and 12 and the user ticks 11, then types "bo" and gets uid 21. At present getMemberList() returns only member 21, whose flag is normally unset, so the selection is empty and the tick on 11 has to be made again. It can never be combined with 21 unless one keyword matches both.

I want to keep isSelect as the truth for rows that are on screen, because the tap handling depends on it. What is missing is a place for ticked members that the current results do not contain. I add keptSelection, a LinkedHashMap from uid to member, which holds only those. When a refresh result arrives in search mode, carryOverSelection stores the ticked members of the outgoing list there, and it does so before the adapter takes the new items.

The same function then goes through the incoming members. If an incoming uid is in the map, the entry is removed and the new object gets isSelect = true. This step also runs for load-more pages, since a kept member may first reappear on page two. Removing the entry matters: each ticked member is then either in the map or on the list, never in both, so it is not counted twice.

To make the rest of the class see the kept members, I let getMemberList() return the adapter's items followed by the kept ones. The header comment says that the button state and the final action read the same objects, and they do it by filtering this list on isSelect, so their code can stay as it is. The alternative is a second accessor for selected members, but then every place that counts or sends the selection has to switch to it, and a forgotten one would quietly ignore the earlier picks. With an empty map, getMemberList() returns exactly what it returns now.

In the example, after "bo" the map holds 11 and getMemberList() gives 21 followed by 11, so one member is selected before any further tap. Ticking 21 makes it two. Going back to "an" moves 21 into the map, while the fresh object for 11 is ticked and leaves the map. The total is still two, and 11 can be unticked in its row as usual.

The combined list has one trap. clearOwnerSelection() uses the index in getMemberList() for adapter.notifyItemChanged, and a kept member has an index beyond the adapter's items. I move the loop into clearSelection(), which empties the map first, so that only adapter items remain and the indexes are correct again. This also preserves the rule for transfer_owner: a tap on a new row drops a pick from an earlier keyword, just as it drops one on the visible list.

Removing members needs care as well. After a successful kick, the search list is reloaded with a refresh, and today that reload is what gets rid of the old flags. With the carry-over in place, the removed members would be treated as ticked, would not appear in the reloaded results, and would stay in the map for good. So in search mode I call clearSelection() before the reload and then updateHandleButton(), which means the button no longer offers the old selection while the request is running.

I limit the carry-over to search mode on purpose. A kick made from the search list also reloads the normal member list through the view model, and the container showing that list does not know who was removed. If it kept its picks too, it could hold on to a removed member without any row to untick. One limit remains for search: someone who leaves the group by another route after being ticked stays selected until the user confirms. The server probably has to cope with that already, because the list on screen can be out of date today.

A test should tick a member, deliver a refresh result without that uid, and expect the member to be selected still. It should then deliver a result containing the uid, once as a refresh and once as a load-more page, and expect a ticked row and an unchanged count. Further cases should cover transfer_owner ending with one pick after a second keyword, an empty selection after a kick from search, and the normal list still dropping its ticks on refresh.

@@ -6,7 +6,8 @@
  * pages and observes the matching LiveData, where each (refresh flag, members) pair either
  * replaces or extends the adapter items. Selection lives on each member's user.isSelect flag
  * inside the adapter's current list, so row taps, the bottom button state and the final action all
- * read the same objects.
+ * read the same objects. In search mode, selected members that the latest results do not contain
+ * are held in keptSelection, and getMemberList returns them after the adapter's items.
  */
 package com.galvavia.bobo.module.message.ui.group.container
 
@@ -79,6 +80,12 @@
      */
     var callback: ((action: String) -> Unit)? = null
 
+    /**
+     * Members selected under an earlier search that are not in the adapter's list now, keyed by
+     * uid. It stays empty outside search mode.
+     */
+    private val keptSelection = LinkedHashMap<Int, GroupMemberModel>()
+
     private val userInfo by lazy {
         UserCache.getInstance().userInfo
     }
@@ -115,6 +122,7 @@
         } else {
             pair.second
         }
+        carryOverSelection(isRefresh, list)
         if (isRefresh) {
             // A refresh that returns nothing shows one placeholder row, where the value 1 is only
             // an item. A non-empty refresh clears it, and a load-more page never changes it.
@@ -158,7 +166,7 @@
         adapter.setBindHolder { binding: GroupMemberItemBinding, item: GroupMemberModel, _: GroupMemberModel, _: Int ->
             bindMemberItem(binding, item)
         }
-        // With no animator, the notifyItemChanged calls from clearOwnerSelection and
+        // With no animator, the notifyItemChanged calls from clearSelection and
         // updateGroupInfo redraw rows without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = ConcatAdapter(adapterEmpty, adapter)
@@ -306,14 +314,40 @@
 
     // Transferring ownership allows only one selected member at a time
     private fun clearOwnerSelection() {
-        // The indexes belong to the member adapter alone, because the placeholder lives in a
+        if (mCommandType == "transfer_owner") {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        // Once the kept members are dropped, getMemberList holds only the adapter's items. The
+        // indexes then belong to the member adapter alone, because the placeholder lives in a
         // separate adapter inside the ConcatAdapter.
-        if (mCommandType == "transfer_owner") {
-            getMemberList().forEachIndexed { index, memberModel ->
-                if (memberModel.user.isSelect) {
-                    memberModel.user.isSelect = false
-                    adapter.notifyItemChanged(index)
-                }
+        keptSelection.clear()
+        getMemberList().forEachIndexed { index, memberModel ->
+            if (memberModel.user.isSelect) {
+                memberModel.user.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection across searches. It must run before the adapter takes the new items,
+     * because a refresh replaces the objects that carry the isSelect flags.
+     */
+    private fun carryOverSelection(isRefresh: Boolean, list: List<GroupMemberModel>) {
+        if (!isSearchMode()) {
+            return
+        }
+        if (isRefresh) {
+            getMemberList().filter { it.user.isSelect }.forEach { keptSelection[it.uid] = it }
+        }
+        // A kept member that shows up again is selected in its row and no longer kept, so it is
+        // never counted twice.
+        list.forEach {
+            if (keptSelection.remove(it.uid) != null) {
+                it.user.isSelect = true
             }
         }
     }
@@ -368,6 +402,9 @@
                 // well when this container is in search mode.
                 mViewModel.loadGroupMemberList(mGroupId, true)
                 if (isSearchMode()) {
+                    // Otherwise the reload would carry the removed members over as selected.
+                    clearSelection()
+                    updateHandleButton()
                     mViewModel.searchGroupMemberList(mGroupId, true)
                 }
             }
@@ -389,7 +426,9 @@
     private fun getMemberList(): List<GroupMemberModel> {
         // If the adapter has no list yet, an empty list is returned, so the selection filters give
         // zero.
-        return adapter.currentList ?: ArrayList()
+        val currentList: List<GroupMemberModel> = adapter.currentList ?: ArrayList()
+        // Kept members come last, so the adapter's items keep their own indexes.
+        return if (keptSelection.isEmpty()) currentList else currentList + keptSelection.values
     }
 
     private fun updateHandleButton() {
